The clinic detail screen can only load a month when the caller builds the full "yyyy-MM" string itself. Stepping to the previous or next month means every caller does its own date arithmetic, including rolling over the year. The presenter should remember which clinic and month it last showed, and be able to load the month before or after it.

Today `getClinicDetail(clinicId, month)` is stateless. It fires the request, and on a "0" code it fixes up a null order list and hands the data to `mRootView.showClinicStatistics`. Once that happens, nothing in the presenter knows which clinic or month is on screen. A view that offers "previous month" or "next month" would have to keep that state itself and turn "yyyy-MM" into a date and back. The presenter is the one place that owns the month format the API expects, so the arithmetic belongs there.

I will keep two fields, `lastClinicId` and `lastMonth`. They are set inside `onNext`, only in the success branch, just before `showClinicStatistics`. An alternative the code suggests is to record them at the top of `getClinicDetail`. But then a failed request or a non-"0" code, which only toasts, would move the presenter to a month the user never sees, and the next step would skip relative to the screen. Recording on success keeps navigation tied to what the view actually displays. The anonymous subscriber can read `clinicId` and `month` directly because they are effectively final parameters.

The new method takes a signed month offset: -1 for previous, 1 for next, or any other amount. It parses `lastMonth` with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)`, moves a `Calendar` by that many months, formats it back with the same pattern, and calls `getClinicDetail` with the remembered clinic. Reusing `getClinicDetail` means loading, error handling, lifecycle binding and the empty-list fix all apply unchanged. Parsing and formatting share one format object and the default time zone, so the first-of-month date cannot shift across a boundary. `Locale.US` keeps the digits ASCII, whatever the device locale is.

Edge cases. If no month has loaded yet, there is nothing to step from, so the method returns without a request. If `lastMonth` does not parse (for example "2024-13", which strict parsing rejects), it also returns quietly. Sending the server a guessed month would be worse than doing nothing. Existing calls to `getClinicDetail` behave exactly as before; the only difference is that a success also updates the two fields. The constructor the activity uses is untouched.

Examples. After a successful load of "2024-03", an offset of -1 parses to March 1, 2024, becomes February, and requests "2024-02". After "2024-01" with -1, the year rolls back and the request is "2023-12". After "2024-12" with 1, it becomes "2025-01". Today none of these exist without caller-side code. A test should pin those three cases, the no-op before any success, and that a failed request leaves the remembered month unchanged.

@@ -20,7 +20,11 @@
 import com.jalroto.yuesenkeji.mvp.model.api.ApiService;
 import com.jalroto.yuesenkeji.mvp.model.entity.StatisticsClinicDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,11 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Clinic and month ("yyyy-MM") of the last successfully shown detail, used to step months.
+     */
+    String lastClinicId;
+    String lastMonth;
 
     public StatisticsClinicDetailPresenter(BaseModel model, ClinicStatisticsView rootView, AppComponent appComponent) {
         super(model, rootView);
@@ -73,12 +82,34 @@
                                 // null data itself is passed on as null.
                                 response.getData().setList(new ArrayList<>());
                             }
+                            lastClinicId = clinicId;
+                            lastMonth = month;
                             mRootView.showClinicStatistics(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the month that lies monthOffset months from the last shown one (-1 previous, 1 next)
+     * for the same clinic. Does nothing before a first successful load.
+     */
+    public void getClinicDetailForAdjacentMonth(int monthOffset) {
+        if (lastClinicId == null || lastMonth == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(lastMonth));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, monthOffset);
+        getClinicDetail(lastClinicId, format.format(calendar.getTime()));
     }
 
     @Override
